The time pickers always open at 00:00 for the start and 23:59 for the end, whatever time the label already shows. Someone adjusting a time they picked earlier has to scroll back to it from the default each time. The pickers should open at the time currently shown in each label. They should still fall back to today's defaults if that text cannot be read.

Today the `txtStartTime` and `txtEndTime` cases in `onClick` build a `TimePickerDialog` with fixed initial values: 0, 0 for the start and 23, 59 for the end, always in 24-hour mode. The comment above them says this outright. The labels themselves hold the real selection. `assignView` seeds them with "00:00:00" and "23:59:59", and the listener returned by `setTimeListener` rewrites them as zero-padded HH:mm:ss with seconds fixed at 00. So the state the user chose lives only in the label text, and the picker ignores it.

I could store the chosen hour and minute in fields inside the time listener, the way `myCalendar` and `myCalendarEnd` back the date labels. That would add four fields that have to be kept in step with the labels, plus initial values that repeat what `assignView` already writes. Reading the label is simpler. The format is fully controlled by this class, the labels are also what gets sent to the server, and so they are already the source of truth. I plan a small private helper. It splits the label on ":", parses the first two parts, and checks that the hour is in 0..23 and the minute in 0..59. It returns the pair, or the caller's defaults if anything fails. Passing the defaults in keeps today's 00:00 and 23:59 starting points on the one call site each where they belong.

Edge cases are few. If the label is empty or has fewer than two parts, or a part is not numeric (a NumberFormatException, printed like the other exceptions in this class), or the numbers are out of range, the helper returns the defaults. Seconds are ignored because the picker has no seconds field. Confirming the dialog still writes ":00" as before, so reopening "23:59:59" and pressing OK still yields "23:59:00", just as it does now. The new `int[]` locals in the switch cases need distinct names, because switch cases share one scope. This is the same pattern the date cases already follow with `datePickerDialog` and `endDatePickerDialog`. Nothing sent to the server changes.

Two examples. If the start label shows "07:05:00", the picker today opens at 00:00; afterwards it opens at 7:05. If the end label still holds the default "23:59:59", both today and afterwards it opens at 23:59, because the parsed value and the fallback agree. If the end label had somehow been cleared, the parse fails and it opens at 23:59 rather than crashing.

A test should open each picker after setting a time and check the dialog's initial hour and minute. It should also check the untouched defaults (0:00 and 23:59). For the helper, inputs like "", "ab:cd:00" and "25:10:00" should return the supplied defaults.

@@ -101,6 +101,26 @@
             }
         };
         return time;
+    }
+
+    /**
+     * Reads the hour and minute from a label in the HH:mm:ss format the time listener writes.
+     * Falls back to the given defaults when the text cannot be parsed or is out of range.
+     */
+    private int[] readTime(TextView textView, int defaultHour, int defaultMinute) {
+        String[] parts = textView.getText().toString().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{defaultHour, defaultMinute};
     }
 
     private DatePickerDialog.OnDateSetListener setDateListener(final TextView textView) {
@@ -264,12 +284,14 @@
                 endDatePickerDialog.show();
                 break;
             case R.id.txtStartTime:
-                // Pickers always open in 24-hour mode at 00:00 for the start and 23:59 for the
-                // end, not at the time already shown.
-                new TimePickerDialog(this, setTimeListener(txtStartTime), 0, 0, true).show();
+                // Pickers open in 24-hour mode at the time already shown in the label, falling
+                // back to 00:00 for the start and 23:59 for the end if it cannot be read.
+                int[] startTime = readTime(txtStartTime, 0, 0);
+                new TimePickerDialog(this, setTimeListener(txtStartTime), startTime[0], startTime[1], true).show();
                 break;
             case R.id.txtEndTime:
-                new TimePickerDialog(this, setTimeListener(txtEndTime), 23, 59, true).show();
+                int[] endTime = readTime(txtEndTime, 23, 59);
+                new TimePickerDialog(this, setTimeListener(txtEndTime), endTime[0], endTime[1], true).show();
                 break;
             case R.id.btnWatchReplay:
                 if (isAllFieldValid()) {
